The bookmark adapter is harder to change safely than two fields should be. The names gutenberg_uuid and status are spelled out separately for reading, for writing and for the missing-status failure, and reading relies on bare position numbers. The required-status check and the building of the result sit inside the read loop, which needs a labelled break to get out. Please rework it so each field name is stated once and the end of reading follows the loop. Parsed bookmarks, written output, the failure for a missing status and the public members must stay exactly as they are.

The adapter handles two fields, yet the knowledge of those fields is scattered. The string "gutenberg_uuid" appears in RESPONSE_NAMES and again in the writer. The string "status" appears in both of those places and a third time in the call to d_2.Q when no status was read. Nothing ties these literals together, so a typo in one of them compiles cleanly and leaves reading and writing disagreeing about the same field.

The positions have the same weakness. The switch uses case 0 and case 1, which only mean something if I look back at the order of the array handed to n_2.m. If someone reorders that array without touching the switch, the uuid branch consumes the status value and the other way round. The compiler cannot object, because both are plain integers.

The loop itself is the other awkward part. It is a while (true) around a switch, and the default branch does three jobs: it checks that a status arrived, builds the Bookmark1, and leaves both constructs through the readLoop label. That forces the result into a variable declared before the loop, and it needs a comment to explain why a plain break would be wrong. The end of parsing is really what happens after the loop, so that is where I want it.

I put the two names and the two positions into private constants right above RESPONSE_NAMES and build the list from the name constants. The writer and the missing-status call then use the same constants. The positions remain hand-numbered, so reordering the array still means renumbering them, but the two now sit next to each other under a comment that says they belong together. Looking the positions up with indexOf would remove that last step, but it adds work at class initialisation for two fixed values, and I don't think it pays for itself here.

For the loop I read the first index before it, continue while the index is one of the two known positions, and fetch the next index at the bottom of the body. With only two cases, an if and an else say the same as the switch, and the label disappears. I considered keeping the switch and just moving the check out of the default branch, but the default would still need the labelled break to escape, which is the very thing that makes this code awkward. Returning straight from the default branch would drop the label too, but it would leave the final check and construction buried at the deepest indentation.

Take a reader whose L call yields 0, then 1, then -1. Today the first two passes fill uuid and status, and -1 falls into default, where Bookmark1 is built from both values and the label ends the loop. With the new condition, 0 and 1 each enter the body once, -1 fails the test, and the same constructor call runs after the loop. L is called three times either way, and the values are consumed in the same order. If the indices come as 1, 0, -1, the result is again the same, since each branch sets only its own variable.

Now take 0 followed by -1, so no status arrives. Today default finds status null, calls d_2.Q with the reader and "status", and then reaches throw null if that call returns. Afterwards the same call with the same text runs just below the loop, at the same point in the reading. A payload with status alone still gives a bookmark whose uuid is null. A field that appears twice still keeps its last value, and a null raw status still goes through l_2.c before safeValueOf, so that path is unaffected.

Compatibility matters because BookmarkListAdapter2 wraps INSTANCE for both reading and writing lists of bookmarks. INSTANCE and the method signatures don't move, and RESPONSE_NAMES stays public with the same two strings in the same order. The new constants are private, so nothing else can come to depend on them. The written names are the same text as before, uuid first and status second. The closing words of the header comment should also mention that both directions draw on shared constants.

A test should pin the behaviour rather than the structure. I would cover both field orders, a null uuid and a repeated status, and check that a payload without status fails in the same way as it does now. A write followed by a read should give back the same uuid and status, with the two names emitted in their current order. It is also worth asserting that the entries of RESPONSE_NAMES at positions 0 and 1 are gutenberg_uuid and status, because that pairing is the one thing still kept in step by hand.

@@ -3,7 +3,7 @@
  * INSTANCE that keeps no state between calls. Reading stores the uuid as a possibly null string
  * and turns the status string into a LearningStatus with safeValueOf. Any index other than 0 or 1
  * ends the loop, requires a status and builds the result. Writing emits the same two names in the
- * same order.
+ * same order, taken from the constants that both directions share.
  */
 package app.lesson2;
 
@@ -21,7 +21,12 @@
 
 public final class GutenbergBookAdapter implements a_2 {
     public static final GutenbergBookAdapter INSTANCE = new GutenbergBookAdapter();
-    public static final List RESPONSE_NAMES = n_2.m(new String[]{"gutenberg_uuid", "status"});
+    private static final String UUID_NAME = "gutenberg_uuid";
+    private static final String STATUS_NAME = "status";
+    // Positions of the names in RESPONSE_NAMES; keep them in step with its order.
+    private static final int UUID_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    public static final List RESPONSE_NAMES = n_2.m(new String[]{UUID_NAME, STATUS_NAME});
 
     @Override
     public final Object b(e_2 reader, t_2 customScalarAdapters) {
@@ -30,36 +35,27 @@
         String uuid = null;
         LearningStatus status = null;
 
-        Bookmark1 bookmark;
-        // The labelled break leaves both the switch and the loop; a plain break would only end the
-        // switch and keep reading.
-        readLoop:
-        while (true) {
-            int index = reader.L(RESPONSE_NAMES);
-            switch (index) {
-                case 0:
-                    uuid = (String) c_2.f.b(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    String rawStatus = reader.r();
-                    l_2.c(rawStatus);
-                    LearningStatus.Companion.getClass();
-                    status = LearningStatus.safeValueOf(rawStatus);
-                    break;
-                default:
-                    // uuid may stay null, but status is required, so a payload without status
-                    // never yields a bookmark.
-                    if (status == null) {
-                        d_2.Q(reader, "status");
-                        throw null;
-                    }
-
-                    bookmark = new Bookmark1(uuid, status);
-                    break readLoop;
+        int index = reader.L(RESPONSE_NAMES);
+        while (index == UUID_INDEX || index == STATUS_INDEX) {
+            if (index == UUID_INDEX) {
+                uuid = (String) c_2.f.b(reader, customScalarAdapters);
+            } else {
+                String rawStatus = reader.r();
+                l_2.c(rawStatus);
+                LearningStatus.Companion.getClass();
+                status = LearningStatus.safeValueOf(rawStatus);
             }
+            index = reader.L(RESPONSE_NAMES);
         }
 
-        return bookmark;
+        // uuid may stay null, but status is required, so a payload without status never yields a
+        // bookmark.
+        if (status == null) {
+            d_2.Q(reader, STATUS_NAME);
+            throw null;
+        }
+
+        return new Bookmark1(uuid, status);
     }
 
     @Override
@@ -68,9 +64,9 @@
         l_2.f(writer, "writer");
         l_2.f(customScalarAdapters, "customScalarAdapters");
         l_2.f(bookmark, "value");
-        writer.Y("gutenberg_uuid");
+        writer.Y(UUID_NAME);
         c_2.f.c(writer, customScalarAdapters, bookmark.gutenberg_uuid);
-        writer.Y("status");
+        writer.Y(STATUS_NAME);
         // status is dereferenced, so a Bookmark1 whose status is null cannot be written.
         writer.C(bookmark.status.rawValue);
     }
